The dungeon loot setup in init spells out five nearly identical addDungeonLoot calls. The fragment damage values 0 to 3 and loot list 4 are repeated as bare numbers on every line. Adding a fragment type or moving the loot to another list means editing several lines that can easily drift apart. Loot registration should state these values once. Galacticraft should receive exactly the same entries, in the same order.

Right now init registers the GUI handler and then makes five GalacticraftRegistry.addDungeonLoot calls, all for list 4. The first four differ only in the damage of the SchematicFragments stack, 0, 1, 2 and 3. The fifth adds Schematic at damage 0. A comment above them restates the same facts in prose. The list number appears five times and the fragment range is encoded only as four copied lines. So changing the number of fragment types, or the list they go into, takes several coordinated edits to the lines and to the comment.

I want the loot list id and the number of fragment types declared once, as private constants next to the other static fields. The registration itself moves into a small private static method that init calls at the point where the five calls sit today. The fragments become a loop from 0 while below the type count, followed by the single schematic entry. I keep this as a separate method rather than an inline loop so init reads as a sequence of setup steps again. The method's javadoc takes over the description the old comment gave. I considered a table of ItemStacks, but both item references come from SRModuleG3 and are probably only filled during preinit. A field initialiser could run before then and capture nulls. Building the stacks inside the method, called from init, keeps the timing the current code has.

The constants stay private because nothing outside this class names them, and no public member changes. The call still comes right after registerGuiHandler and before init returns, so the ordering relative to the proxy's load step and planet setup is unchanged. The entries also go to Galacticraft in the same order, fragments first and then the schematic. The method is static because it only touches static fields of this class and of SRModuleG3 and the static registry. The comment that described the five entries becomes false once the calls are gone, so the javadoc replaces it rather than sitting alongside it.

Take the current values, a fragment count of 4 and list 4. Today init makes five calls: list 4 with fragment damage 0, 1, 2 and 3, then list 4 with schematic damage 0. With the loop, damage runs 0, 1, 2, 3 and stops when it reaches 4, then the schematic is added. That gives the same five entries in the same sequence. If a fifth fragment type is later added, raising the count to 5 yields damages 0 through 4 plus the schematic, six entries, with no other line touched.

A test should load the mod and check that Galacticraft's loot for list 4 holds exactly the four fragment stacks, damage 0 to 3, followed by one schematic at damage 0. Whether the registry exposes that list for inspection still has to be checked. The existing loader-based tests probably already bring the mod through init, so such a check could sit beside them.

@@ -56,6 +56,11 @@
     public static final WeightedRandomChestContent[] SPACE_VENUS = new WeightedRandomChestContent[] {
             new WeightedRandomChestContent(Items.field_151078_bh, 0, 3, 7, 16), };
 
+    /** Galacticraft dungeon loot list that receives the schematic drops. */
+    private static final int SCHEMATIC_LOOT_LIST = 4;
+    /** Schematic fragments use damage values from 0 up to, but not including, this count. */
+    private static final int SCHEMATIC_FRAGMENT_TYPES = 4;
+
     public static ModuleEventHandler eventHandler;
 
     @Mod.EventHandler public void preInit(FMLPreInitializationEvent event) {
@@ -80,14 +85,18 @@
         ModulePlanets.init();
         proxy.load();
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new ModuleGuiHandler());
+        addSchematicDungeonLoot();
+    }
 
-        // Adds schematic fragment damage values 0 to 3 and schematic damage 0 to Galacticraft
-        // dungeon loot list 4, five entries in all.
-        GalacticraftRegistry.addDungeonLoot(4, new ItemStack(SRModuleG3.SchematicFragments, 1, 0));
-        GalacticraftRegistry.addDungeonLoot(4, new ItemStack(SRModuleG3.SchematicFragments, 1, 1));
-        GalacticraftRegistry.addDungeonLoot(4, new ItemStack(SRModuleG3.SchematicFragments, 1, 2));
-        GalacticraftRegistry.addDungeonLoot(4, new ItemStack(SRModuleG3.SchematicFragments, 1, 3));
-        GalacticraftRegistry.addDungeonLoot(4, new ItemStack(SRModuleG3.Schematic, 1, 0));
+    /**
+     * Adds schematic fragment damage values 0 to SCHEMATIC_FRAGMENT_TYPES - 1, then schematic
+     * damage 0, to Galacticraft dungeon loot list SCHEMATIC_LOOT_LIST.
+     */
+    private static void addSchematicDungeonLoot() {
+        for (int damage = 0; damage < SCHEMATIC_FRAGMENT_TYPES; damage++) {
+            GalacticraftRegistry.addDungeonLoot(SCHEMATIC_LOOT_LIST, new ItemStack(SRModuleG3.SchematicFragments, 1, damage));
+        }
+        GalacticraftRegistry.addDungeonLoot(SCHEMATIC_LOOT_LIST, new ItemStack(SRModuleG3.Schematic, 1, 0));
     }
 
     @Mod.EventHandler public void postInit(FMLPostInitializationEvent event) {
